Date conditions with a missing year, month or day can be sent as a different date. When a comma-separated date value has gaps, the remaining numbers close up, so a year from one date can land in the month of another and the query runs on a wrong condition with no error.

Each item should keep the position it was written in. A partly filled date, or one with stray commas that shift its items, should be rejected with the existing item-count error naming the field. A date whose items are all blank, including just spaces, should add nothing. Complete dates and non-date fields must behave as now.

The date branch relies on position: the first item of each three is the year, the second the month, the third the day. The items, however, come from a StringTokenizer over the value, and that class silently drops empty tokens. By the time the loop uses k % 3 to choose a suffix, any gap in the value is already gone, and k counts surviving tokens instead of places in the original text. That mismatch is the cause of the problem.

The only guard is that countTokens() must be a multiple of three. It catches many incomplete values by luck, because one missing item in a pair of dates leaves five tokens. It does not catch values where the gaps happen to add up to three, and those are the harmful ones, since the caller gets a URL that looks normal but carries a date nobody entered.

Take the value "2024,,,2025,3," with parameter name P: a first date with only a year, and a second with a year and a month. Today the tokens are 2024, 2025 and 3, the count check passes, and the output is "&Py=2024&Pm=2025&Pd=3". Split by position, the same value has six items, the first group holds one filled item out of three, and the field is refused with MSG_ERROR_INVALID_ITEM_COUNT and its condition name.

So I want the date branch to split with a negative limit, which keeps every empty string including trailing ones, and to walk the result three items at a time. For each group I count the filled items. Three means the date is complete and its y, m and d parameters are written in that order. None means no date was given there, and the group is skipped. Anything between is an error. The suffixes then follow directly from the offsets within the group, so the running counter and the switch have no further use.

I considered keeping the tokenizer and asking it to return the delimiters as well, but then the loop has to rebuild the gaps from runs of commas, which is more state for the same answer. I also considered a stricter rule that the split length must be an exact multiple of three. That would refuse "2024,4,1,", which is accepted today because the trailing comma yields no token. Treating positions past the end as blank lets that last short group count as empty, so the value still gives "&Py=2024&Pm=4&Pd=1".

Skipping a wholly blank group is also a compatibility choice. A value such as ",,,2024,4,30" gives "&Py=2024&Pm=4&Pd=30" today, and it gives exactly that under the new rule. I could write empty parameters for the blank date instead, but that would send something the server does not get now, and I have no basis for assuming how it would read them. A value made only of commas also continues to add nothing.

Some lenient inputs do change, and I accept that. ",2024,1,5" and "2024,,1,5" each have three surviving tokens and pass today, but by position their items do not form a date, so they are now refused. I cannot tell a harmless doubled comma from a missing month, and guessing is what creates the wrong conditions. Items holding only spaces count as blank too, in line with how the whole value is judged a few lines earlier. "2024, ,5" therefore becomes an error where it used to write a space as the month, and " , , " adds nothing where it used to write three parameters with a space each.

The non-date branch is a different case. There the tokens are independent values under one parameter name, so dropping empty ones loses no meaning, and "a,,b" should go on giving a and b. I keep the tokenizer for it and only create it inside that branch. Date items also remain unencoded and untrimmed when written, because neither is part of this problem.

For callers, the signature of run and the exception type stay the same, and the error uses the message key already raised for a bad count. The factory creates this class as its default condition action, and the RS24 action extends it, so a private static helper for the counting is the safest shape: it cannot clash with anything in the subclass. That subclass declares its own run, and whether it passes date fields on to this one still has to be checked.

Tests should pin the two-date value with gaps as a DrsumException, a complete pair such as "2024,4,1,2024,4,30" as six parameters in order, a blank first date followed by a full one, a trailing comma, four filled items as an error, and a non-date "a,,b" that still yields two parameters. The header comment says every three tokens become a date, which will no longer be accurate, so it needs rewording along with the comments inside the branch.

@@ -1,9 +1,9 @@
 /*
  * Turns condition fields into a string of URL query parameters, each starting with "&". Each
  * field's name is looked up in the conditions map to find the parameter name to write. Values are
- * comma-separated. For date-format fields every three tokens become year, month and day
- * parameters. Other fields produce one parameter per token, encoded with MS932 when the field is
- * marked Japanese.
+ * comma-separated. For date-format fields every three positions become year, month and day
+ * parameters; a wholly blank date is skipped and a partly blank one is rejected. Other fields
+ * produce one parameter per token, encoded with MS932 when the field is marked Japanese.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -43,41 +43,33 @@
             if (cValue == null || cValue.trim().equalsIgnoreCase("")) {
                 continue;
             }
-            // StringTokenizer drops empty tokens, so "a,,b" gives two tokens, a and b.
-            StringTokenizer tokenizer = new StringTokenizer(cValue, ",");
-            // 日付形式の場合countTokensは3の倍数
+            // 日付形式の場合は「年,月,日」の3項目で1組
             if (cFormatType.equals(DrsumReaderConstants.KEY_DATA_FORMATE)) {
-                // Date values must come in triples. Value "A,B,C" with parameter name P gives
-                // "&Py=A&Pm=B&Pd=C", and four tokens throw DrsumException. Date tokens are never
+                // Date values are read by position, so empty items are kept by the split. Value
+                // "A,B,C" with parameter name P gives "&Py=A&Pm=B&Pd=C". Date items are never
                 // encoded, even when the Japanese flag is set. A null field type throws
                 // NullPointerException at the equals call above.
-                if (tokenizer.countTokens() % 3 != 0) {
-                    throw new DrsumException(Res.getString(LocalKeys.MSG_ERROR_INVALID_ITEM_COUNT, new String[] { conditionName }));
-                }
-                int k = 0;
+                String[] parts = cValue.split(",", -1);
                 final String DATE_Y = "y";
                 final String DATE_M = "m";
                 final String DATE_D = "d";
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
-                    // k counts tokens, so k % 3 cycles through the y, m and d suffixes, each
-                    // appended directly to the parameter name.
-                    switch (k % 3) {
-                    case 0:
-                        builderURL.append("&").append(paramName).append(DATE_Y).append("=").append(token);
-                        k++;
-                        break;
-                    case 1:
-                        builderURL.append("&").append(paramName).append(DATE_M).append("=").append(token);
-                        k++;
-                        break;
-                    case 2:
-                        builderURL.append("&").append(paramName).append(DATE_D).append("=").append(token);
-                        k++;
-                        break;
+                for (int i = 0; i < parts.length; i += 3) {
+                    int filled = countFilled(parts, i);
+                    // A wholly blank date, or a trailing comma, adds nothing to the URL.
+                    if (filled == 0) {
+                        continue;
                     }
+                    // A date with only some of its items would be sent as a wrong condition.
+                    if (filled != 3) {
+                        throw new DrsumException(Res.getString(LocalKeys.MSG_ERROR_INVALID_ITEM_COUNT, new String[] { conditionName }));
+                    }
+                    builderURL.append("&").append(paramName).append(DATE_Y).append("=").append(parts[i]);
+                    builderURL.append("&").append(paramName).append(DATE_M).append("=").append(parts[i + 1]);
+                    builderURL.append("&").append(paramName).append(DATE_D).append("=").append(parts[i + 2]);
                 }
             } else {
+                // StringTokenizer drops empty tokens, so "a,,b" gives two tokens, a and b.
+                StringTokenizer tokenizer = new StringTokenizer(cValue, ",");
                 while (tokenizer.hasMoreTokens()) {
                     String token = tokenizer.nextToken();
                     // Only the token is encoded; the parameter name goes in as given. For example,
@@ -92,4 +84,16 @@
         return builderURL.toString();
     }
 
+    // Counts the non-blank items among the three that begin at start. Positions past the end of
+    // the array count as blank.
+    private static int countFilled(String[] parts, int start) {
+        int filled = 0;
+        for (int i = start; i < start + 3 && i < parts.length; i++) {
+            if (!parts[i].trim().equals("")) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
